When loading the lottery participation records fails with a network error, the screen gives up at once. On the first page the user gets the failure view, and tapping it does nothing, so the only way out is to leave and reopen the screen. A failed load-more is marked failed straight away as well.

The screen should quietly try the same page again a couple of times, with a growing delay, before it shows any failure. Tapping the failure view should start a fresh attempt. A brief network drop should not strand the user on an error.

Today every reply for LUCK_JOIN_LOTTERY_ALLRECORD goes through the same opening steps in dispatchNetResponse. It calls onRefreshComplete on the layout and then loadSuccess, and only after that does it look at the status. When the status is "-1" it calls loadFailure(mPage) and onLoadMoreError. Nothing asks for the data again. The screen's failure callback, LoadingFarlureClickCallBack, has an empty body. The base class probably calls it when the user taps the failure view, so that tap currently does nothing. On a first load over a shaky connection the user ends up on a dead failure screen. Pull-to-refresh may still work there, but nothing on the screen suggests it.

There are two wants here and one purpose. I want a few automatic retries before the failure is shown, and I want a working manual retry once it is. Both are about getting past a failed request for the records. mPage only advances inside setData after a full page arrives, so after a failure it still points at the page that failed. Calling getData again is therefore exactly the right request, with no bookkeeping about which page to ask for.

For the delay I reuse mHandler. I post a single Runnable field that just calls getData. Making it a field matters because the same instance has to be removed later. Removal is needed when the user starts a request of their own and when the activity is destroyed. In onDestroy the removal has to come before the bound views are cleared. A retry that fired after destruction would send a request, and its reply would run dispatchNetResponse against a null mPostedJobAutoLayout. So I call mHandler.removeCallbacks(mRetryRunnable) at the top of onDestroy, before super.onDestroy and before mUnbinder.unbind. The comment on the unbind line stays accurate.

Retry policy lives in two constants. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MILLIS is 1500. The n-th retry waits n times the base delay. A small helper, scheduleRetry, returns false once mRetryCount has reached the maximum. Otherwise it increments the count, drops any pending post and posts the runnable with the delay. A second helper, cancelRetry, removes the pending post and sets the count back to 0.

The interesting part is where the retry check sits in dispatchNetResponse. If I kept it after loadSuccess, the initial loading view from initWidget would be torn down on the first failure. The screen would sit blank or half-drawn during the wait, which looks worse than today. So the check comes first: when the status is "-1" and scheduleRetry succeeds, the case breaks out before anything else runs. That leaves the loading view, the pull-to-refresh indicator and the load-more footer exactly as they were. For the user a retry just looks like a slower load. When the retries are used up, or the status is anything else, mRetryCount goes back to 0. The old path then runs unchanged: onRefreshComplete, loadSuccess, and then the "500", "-1" and other branches as they are now. The "-1" branch is reached only after the automatic retries are spent, and it still shows loadFailure(mPage) and onLoadMoreError.

Resetting the count whenever a reply is handed through, rather than only on success, keeps the rule simple. Each fresh failure chain gets the full two retries. A failure that has already been shown cannot leave a spent counter that robs the next attempt of its retries.

User actions must not stack on top of a pending retry. In onRefresh I call cancelRetry before setting mPage to 0. Otherwise a retry posted for page 2 could fire after the reset. It would then ask for page 0 a second time, and setData would clear and refill the list twice. onLoadMore gets the same cancelRetry before getData, for the same reason. The comment about resetting the page before the next setData stays true, since that line is untouched.

The manual retry in LoadingFarlureClickCallBack calls cancelRetry, then loading to put the spinner back, then getData. Because the count is reset, the tapped attempt gets the same two automatic retries as the first load. Only page 0 can have a full-screen failure in practice, since loadFailure receives mPage and probably only covers the screen for the first page. Still, the callback does not assume this: it requests whatever page mPage names, which is the one that failed.

I considered the simpler route of only filling in LoadingFarlureClickCallBack and leaving failures visible at once. That fixes the dead tap but still shows an error on every brief drop, which is the more common case on mobile networks. I also considered retrying only for page 0. A failed load-more is just as easily recovered by asking again, and keeping the footer in its loading state during the wait is the natural look. So both pages share one path.

Take an example with the network down on the first load. Today the first reply is "-1", and the screen immediately shows loadFailure(0) and marks load-more failed; tapping the failure view does nothing. With the new lines, the first "-1" sets mRetryCount to 1 and schedules a retry 1500 ms later while the spinner stays up. The second "-1" sets it to 2 and schedules a retry at 3000 ms. The third "-1" finds scheduleRetry returning false, resets the count to 0 and shows loadFailure(0) as today. A tap then shows the spinner and asks for page 0 again.

A second example: page 1 is loaded and the user scrolls for page 2 (mPage is 2), then the connection drops for a moment. Today the footer shows onLoadMoreError at once. Now the footer keeps loading, the same page-2 request goes out 1500 ms later, and if it returns "500" with ten rows, setData appends them and moves mPage to 3 as before.

Other statuses such as "500" with a null list or a server message do not trigger retries. They are answers, not transport failures, so their handling stays as it is apart from the count reset. The launcher, the intent extra and the list logic in setData are untouched, so LuckCJDetailActivity still opens the screen the same way.

A test should pin down four things. A "-1" reply for page 0 does not show the failure while a retry is pending, and after two delayed retries another request for the same page goes out. A third consecutive "-1" shows the failure. Calling LoadingFarlureClickCallBack triggers a new request for the current page. And a refresh while a retry is pending leaves only one request, not two. Advancing the main looper's clock in a Robolectric test, as the existing test setup allows, should cover the delays.

@@ -4,7 +4,8 @@
  * load-more call getData, which asks LuckHelper for page mPage. The reply arrives in
  * dispatchNetResponse, which passes a list to setData to fill the list and advance the page. A
  * running scroll offset shows or hides a back-to-top image, and tapping that image calls
- * meanUpToTop.
+ * meanUpToTop. A network failure is retried automatically a couple of times for the same page
+ * before the failure is shown, and tapping the failure view asks for that page again.
  */
 package com.gx.fangchenggangtongcheng.activity.luck;
 
@@ -64,6 +65,29 @@
     private String actid;
 
     /**
+     * Automatic retries allowed after a network failure ("-1") before the failure is shown. The
+     * counter goes back to 0 whenever a reply is handed through to the screen or the user starts a
+     * request of their own.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long, so the two
+     * retries wait 1500 and 3000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private int mRetryCount = 0;
+    /**
+     * Asks again for mPage, which is still the failed page because it only advances after a full
+     * page arrives.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP closes any screens
      * above an existing instance of it in the task.
      */
@@ -118,12 +142,14 @@
 
                 // Resetting the page makes the next setData clear the old rows before it adds the
                 // new first page.
+                cancelRetry();
                 mPage = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                cancelRetry();
                 getData();
             }
 
@@ -135,6 +161,29 @@
 
     private void getData() {
         LuckHelper.getLotteryAllRecord(this, actid, mPage);
+    }
+
+    /**
+     * Drops any automatic retry that is still waiting and starts the count again, so a request the
+     * user asks for is never followed by a second one left over from an older failure.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules another request for the same page after a network failure. Returns false once the
+     * automatic retries are used up, leaving the caller to show the failure.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
     }
 
     public void meanUpToTop() {
@@ -174,6 +223,13 @@
         super.dispatchNetResponse(status, requestCode, rawData, data);
         switch (requestCode) {
             case Constant.ResponseConstant.LUCK_JOIN_LOTTERY_ALLRECORD:
+                // A network failure is retried before anything is shown; while a retry waits, the
+                // loading view, the refresh indicator and the load-more footer stay as they are.
+                // The "-1" branch below is reached only once the retries are used up.
+                if ("-1".equals(status) && scheduleRetry()) {
+                    break;
+                }
+                mRetryCount = 0;
                 mPostedJobAutoLayout.onRefreshComplete();
                 loadSuccess();
                 // On status "500" the data is cast to the record list; a null list shows the
@@ -207,10 +263,18 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        // Tapping the failure view asks again for the page that failed, with a fresh set of
+        // automatic retries.
+        cancelRetry();
+        loading();
+        getData();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry firing after this point would send a request whose reply reaches the unbound
+        // views, so any waiting one is dropped first.
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound fields; a second call would throw because
         // the binding rejects a repeated unbind.
